Reading a key as a long fails with ClassCastException when the value was stored as an int, although every int fits in a long. Such a read should return the stored number. Missing keys and values of any other type should keep failing as they do now.

getLong takes whatever the HashMap holds and casts it straight to Long. The values are boxed, and Java has no conversion from a boxed Integer to Long, so the cast fails even though a plain int widens to long without any help. The class comment says a key must be read with the type it was written with. For this pair of types that rule protects nothing: no int value is changed by becoming a long. It only means that a caller who stores a small number as an int and later reads it as a long gets an exception.

Take a key holding Integer 7. Under the present line getLong throws ClassCastException; with the new check it sees the Integer and returns 7L. A key holding Long 5000000000 is not an Integer, so it reaches the same Long cast as before and returns 5000000000 either way.

The shorter route would be to cast to Number and call longValue. I don't want that, because Float is a Number too: a stored 1.5f would quietly come back as 1, where today the mistake is reported by an exception. Testing for Integer alone admits only the lossless case. I also leave getInteger strict, since the opposite direction can overflow: 5000000000 has no int form, and narrowing it would return a wrong number without warning. The null case needs no branch of its own, because null is not an instance of Integer, passes through the cast and still throws NullPointerException on unboxing.

The class comment states the same-type rule without exception, so it has to mention getLong or it becomes false. The only difference a caller can notice is a returned number in place of ClassCastException for a stored Integer; code that relies on that exception is improbable. A test should pin down Integer 7, a negative such as -1 to show the sign survives, Integer.MIN_VALUE, a Long beyond the int range, and the two failures that stay: a Float value and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Stores typed values under string keys in one untyped HashMap, with a setter and getter per type.
  * Every getter casts whatever is stored, so a key must be read with the same type it was written
- * with. All types share one key space, so setting a key with another type replaces the earlier
- * value.
+ * with. getLong is the exception: it also accepts a stored Integer, as every int fits in a long.
+ * All types share one key space, so setting a key with another type replaces the earlier value.
  */
 package com.player;
 
@@ -29,8 +29,18 @@
         return ((Integer) this.values.get(key)).intValue();
     }
 
+    /**
+     * Reads a Long or an Integer: after setInteger("k", 7), getLong("k") returns 7. Other types
+     * throw ClassCastException, also Float, whose fraction would be lost. A missing key throws
+     * NullPointerException.
+     */
     public final long getLong(String key) {
-        return ((Long) this.values.get(key)).longValue();
+        Object value = this.values.get(key);
+        // A boxed Integer cannot be cast to Long, so it has to be widened explicitly.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 
     public final String getString(String key) {
